TextPanel's pagination goes wrong in a few ways. A text with more than 24 page breaks throws an exception while the panel is being built. A line or image taller than the panel produces a blank page before it. A trailing or repeated "\p" leaves a blank page at the end, and the panel still reports that a later page exists. contentHeight can also miss the height of the last page.

Every page should hold at least one visible line unless the text has none at all. There should be no limit on the number of pages, and contentHeight should cover every page.

The layout method turns the wrapped lines into pages. pageStarts is filled so that entry k is the first line of page k + 1 and the entry after the last break is lineCount. The loop gives each line a height. Image rows count their image height plus 3, plain text counts font.lineHeight plus 3, and tag lines count 0. A boolean pageBreak is raised either by a "\p" on a page that already has content, or by a line whose height would push pageY past height. When the flag is up, the current index goes into pageStarts and pageY restarts with that line's height.

The first problem is capacity. pageStarts is allocated with 25 slots and is never grown. Each break writes one slot and the closing lineCount entry takes another. With 25 breaks, slots 0 through 24 hold the breaks and the closing write goes to index 25, which throws ArrayIndexOutOfBoundsException from the constructor. A long rules text on a 180 pixel panel can plausibly reach that, and nothing outside layout can prevent it.

The second problem is the overflow test, pageY + lineHeight > height. It does not ask whether the page is still empty. If the first line is an image 200 pixels tall and height is 180, the test is true at pageY 0. Index 0 is recorded as a break, so page 0 covers no lines at all and the image lands on page 1. The same happens after any "\p" that is followed by an oversized row. A blank page like this is worse than a page that runs over height. The reader has to scroll past nothing, and the oversized row does not fit on the next page either.

The third problem is that "\p" breaks at once. If a text ends with "\p", or with "\p" followed only by alignment tags, the break is still recorded and the last page holds nothing drawable. For the lines "a", "b", "\p" the current code produces pageStarts of 2 then 3 and pageCount 1. Page 1 holds only the "\p" line. Because getScrollFlags compares currentPage with pageCount, the dialog tells the player there is a next page, and scrolling to it shows nothing.

The fourth problem is contentHeight. maxPageY is updated only when a break happens or when i equals lineCount - 1. If the final line itself overflows, maxPageY takes the height of the page before it. pageY is then reset to that line's height, and this value is never compared again. The loop also steps past the caption of a "\g" row, so it may never sit on the last index. When a text ends with such a row, probably no comparison runs for the last page, and a single-page text can report a contentHeight of 0.

I want one rule for page breaks: only a visible line, meaning one with lineHeight greater than 0, may open a page, and only when the current page already has something on it. A "\p" no longer breaks at once. It records a pending break and the index of the "\p" line. The break is made at that index when the next visible line arrives. This keeps pageStarts identical to today whenever visible content follows the "\p", so tags between the "\p" and the next text still land where they do now. A second "\p" while one is pending keeps the first one's index. Under the old code the second "\p" also did nothing, because pageY had just been reset to 0.

For overflow, the test gains the condition pageY > 0. A row taller than height that arrives on an empty page stays there, and pageY becomes larger than height. The next visible line then overflows and opens a new page. In effect the oversized row gets a page to itself, which is the only sensible place for it. The class comment says pages are no taller than height, and that is no longer strictly true, so it has to say that such a single line is the one exception. The lineHeight > 0 guard also matters here. Without it, an alignment tag after an oversized row would see pageY + 0 > height and open a page holding only tags. That could already happen before, because pageY took an oversized row's height when that row opened a page.

I considered simply deleting the empty pageStarts entries after the loop. That would leave maxPageY and the pending "\p" logic wrong, and the break decision would still be spread over three separate if blocks. Closing a page in exactly one place is simpler. maxPageY takes pageY there before pageY goes back to 0 and the new line's height is added. After the loop, one more comparison covers the last page, which is never closed by a break. This also removes the need for the i == lineCount - 1 check that a skipped caption could slip past.

For capacity, I add a small private method that writes a page start at a given index. Before writing, it doubles the array with System.arraycopy, which CLDC provides, whenever the index would use the last free slot. Because it keeps one slot beyond the index free, the closing lineCount write after the loop can stay a plain assignment. The starting size of 25 stays, so short texts allocate what they do today. Both pageStarts and pageCount remain public fields with the same meaning, and the scroll code keeps working as it is.

Here are the examples with the new rule. On a 180 pixel panel, a 200 pixel image followed by one text line gives one break at index 1. Page 0 holds the image with pageY 203, page 1 holds the text, and contentHeight is 203. The old code gave breaks at 0 and 1 and a blank first page. The lines "a", "b", "\p" now give pageCount 0, pageStarts starting with 3, and scroll flags of 0. For ordinary text nothing moves. The rules check that lays out "\la\nb\nc\nd" in a 30 pixel panel breaks at the same line in both versions whenever three text rows overflow 30, so it still gets pageCount 1.

Tests should cover four cases: a text with at least 25 forced breaks, where the constructor no longer throws and pageCount equals the number of "\p" markers followed by text; a leading oversized image, which gives no blank page; a trailing "\p", which adds no page; and contentHeight when the last line overflows. The pageBreak local disappears, because breakPending and breakLine replace it. inImageBlock and the caption handling stay as they are.

@@ -3,7 +3,9 @@
 
 /**
  * Shows wrapped text in pages no taller than height, acting on alignment, image and page-break tag
- * lines from BitmapFont.wrapText.
+ * lines from BitmapFont.wrapText. A single line or image taller than height still gets a page, which
+ * is then the only kind of page allowed to exceed height. No page is left without a visible line
+ * unless the whole text has none.
  */
 public class TextPanel {
 
@@ -89,15 +91,18 @@
 
 	public void layout() {
 		int lineCount = lines.length;
-		// Holds the first line of each following page plus a final entry of lineCount, leaving
-		// room for 24 page breaks.
+		// Holds the first line of each following page plus a final entry of lineCount. Starts with
+		// room for 24 page breaks and grows when more are found.
 		pageStarts = new int[25];
 
 		int pageCountLocal = 0;
 		int imageWidth = 0;
 		int pageY = 0;
 		int maxPageY = 0;
-		boolean pageBreak = false;
+		// A "\p" only asks for a break; the break is made at breakLine once a visible line follows,
+		// so a trailing "\p" or a run of them never leaves a blank page.
+		boolean breakPending = false;
+		int breakLine = 0;
 		boolean inImageBlock = false;
 
 		for (int i = 0; i < lineCount; i++) {
@@ -114,9 +119,11 @@
 				lineHeight = images[imgIndex].getHeight() + 3;
 				imageWidth = images[imgIndex].getWidth();
 			} else if (tag == 'p') {
-				// A "\p" on an empty page does not start another page.
-				if (pageY > 0) {
-					pageBreak = true;
+				// A "\p" on an empty page does not start another page, and a second "\p" before the
+				// next visible line keeps the first one's break.
+				if (pageY > 0 && !breakPending) {
+					breakPending = true;
+					breakLine = i;
 				}
 			} else if (tag == 0 && !inImageBlock) {
 				lineHeight = font.lineHeight + 3;
@@ -124,23 +131,20 @@
 				inImageBlock = false;
 			}
 
-			// A line that does not fit opens the next page, whose height starts with that line.
-			if (pageY + lineHeight > height) {
-				pageBreak = true;
-			} else {
+			// Only visible lines can open a page. One that follows a pending "\p" or does not fit
+			// opens the next page, whose height starts with that line. On an empty page the line
+			// stays even when it alone is taller than height, since moving it would only leave
+			// the empty page behind.
+			if (lineHeight > 0) {
+				if (pageY > 0 && (breakPending || pageY + lineHeight > height)) {
+					if (pageY > maxPageY) {
+						maxPageY = pageY;
+					}
+					setPageStart(pageCountLocal++, breakPending ? breakLine : i);
+					pageY = 0;
+				}
+				breakPending = false;
 				pageY += lineHeight;
-			}
-
-			if (pageBreak || i == lineCount - 1) {
-				if (pageY > maxPageY) {
-					maxPageY = pageY;
-				}
-			}
-
-			if (pageBreak) {
-				pageStarts[pageCountLocal++] = i;
-				pageY = lineHeight;
-				pageBreak = false;
 			}
 
 			if (tag == 'g') {
@@ -158,9 +162,28 @@
 			}
 		}
 
+		// The last page is never closed by a break, so its height is counted here.
+		if (pageY > maxPageY) {
+			maxPageY = pageY;
+		}
+
 		pageCount = pageCountLocal;
+		// setPageStart always leaves this slot free.
 		pageStarts[pageCountLocal++] = lineCount;
 		contentHeight = maxPageY;
+	}
+
+	/**
+	 * Stores the first line of the page after break number index, growing pageStarts so that one
+	 * slot beyond index stays free for the closing lineCount entry.
+	 */
+	private void setPageStart(int index, int line) {
+		if (index + 1 >= pageStarts.length) {
+			int[] grown = new int[pageStarts.length << 1];
+			System.arraycopy(pageStarts, 0, grown, 0, index);
+			pageStarts = grown;
+		}
+		pageStarts[index] = line;
 	}
 
 	/**
